The partner search in the selection list only finds a partner when the typed text is the beginning of the whole name. Someone who remembers a later word of the name gets no row, and matching rows do not show why they matched.

Please let the search also match the beginning of any later word in the partner name, and visibly mark the matched part in each row. Letter case should not matter, whatever the device language is. Text from the middle of a word should still not match, results should keep their order, and empty text should restore the full list without marks.

The search in `filter` lowercases `partnername` and the typed text with `Locale.getDefault()` and then asks `startsWith`. That ties the query to the first character of the whole name. A partner whose distinctive word comes second or third can only be found by someone who already knows how the name begins, which is a poor fit for a list where a person has to pick one partner.

The row gives no help either. `onBindViewHolder` assigns `model.partnername` to `tv_title_findus_partner` as plain text, so nothing in the row reflects the query. With matches only at the start of the name this is tolerable, because the eye finds the typed letters at once. Once a match can sit further inside the name, the row should show where it is, so I treat the wider match and the marking as one change.

The simplest widening would be to replace `startsWith` with `contains`. I decide against it because short queries would then hit the middle of unrelated words, and one or two letters would barely narrow the list. Matching at word starts keeps the present feel of typing the beginning of something and only adds more places where that beginning may be. Splitting the name on spaces and testing each piece is another option, but a query that spans two words, such as "valley m", would then fail, and the position needed for the marking would be lost.

So I want one function that returns the index of the match in the original name, or -1, and I want both `filter` and the row binding to use it. If each had its own rule, a row could pass the filter and show no mark, or show the mark in a different place. Index 0 always counts as a candidate, even if the name begins with a symbol, because the present code accepts a match there. A later index counts only if its character is a letter or digit and the one before it is not, which covers spaces, hyphens and brackets alike.

The lowercasing has to change for the same reason. Lowercasing can alter the length of a string for a few characters, so an index found in the lowercased name may not fit the original, and the mark would be off or run past the end. `startsWith` with a start index and `ignoreCase = true` compares the original characters directly, so the start and the query length are valid bounds in the name. It also drops the dependence on the device locale. Under a Turkish locale the present code turns a capital "I" into a dotless "ı", so typing "i" does not find a name that begins with "I"; the new comparison does find it.

Take the name "Green Valley Market" and the query "val". Today the test is whether "green valley market" starts with "val", which is false, so the row is dropped. With the new rule, index 0 fails, index 6 is a word start because the character at index 5 is a space, and the text there matches, so the function returns 6. The row is kept and characters 6 up to but not including 9 are underlined. The query "gre" is accepted today and still is, now with a mark from 0 to 3. The query "alley" is rejected both before and after, because index 7 follows a letter.

The binding needs to know the current query, so the adapter keeps it in a private field that `filter` sets before it rebuilds the rows. It must be stored as a `String`, not as the `CharSequence` that comes in. A search field probably passes its live text object, which can change after the call, and the rows would then be marked against text that the list was not filtered with. The field starts as an empty string, so an adapter that has never been filtered shows plain names as it does now.

For the mark I use an underline span. Bold text would be the obvious alternative, but it is invisible if the row layout already sets the title in bold, and a colour would need a choice that fits the app theme. An underline shows regardless of weight and needs no resource. Recycled rows need no extra cleanup, because the title is assigned on every bind and the plain name replaces any earlier spanned text.

`GoogleSignupActivity` constructs this adapter, and neither the constructor nor the signature of `filter` changes, so that code needs no adjustment. One thing to check there is whether it ever swaps `list` without calling `filter`. In that case the last query would still be remembered and matching names would stay underlined until the next call. The file comment also has to change, since it says that `filter` works like the one in `FindUsAdapter`, and the matching rule here now goes further.

There is one small side effect of the word rule. An apostrophe is neither a letter nor a digit, so in "Baker's Corner" the "s" after it counts as a word start, and the query "s" finds that name. I accept this, because a special case for apostrophes would complicate the rule and the only cost is an extra row for a very short query.

A test should pin down that "val" keeps "Green Valley Market" while "alley" does not, that "VAL" behaves like "val", and that matching partners come out in the order of `findUsListCopy`. It should also check that null and empty text bring back every partner, and that a row bound after that has no underline. For the marking, binding a row after "val" and reading the span bounds 6 and 9 is enough, along with one two-word query to confirm that the underline covers the space between the words.

@@ -3,13 +3,17 @@
  * Data.isSelected. A tap on the row or on the checkbox sends that row's Data to
  * onFindUsSelectionClicked. The adapter never changes isSelected itself: the checkbox is set from
  * the flag on each bind, so the new state shows only after the listener's owner updates the flag
- * and the row is bound again. filter works like FindUsAdapter's, rebuilding list from
- * findUsListCopy in place.
+ * and the row is bound again. filter rebuilds list from findUsListCopy in place, like
+ * FindUsAdapter's, but it accepts a match at the start of any word of the partner name, and the
+ * matched part of the name is underlined in the row.
  */
 package com.belsalio.app.ui.home.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,6 @@
 import com.belsalio.app.R
 import com.belsalio.app.models.home.network.getpartnerlocation.Data
 import kotlinx.android.synthetic.main.row_findus_single_selection.view.*
-import java.util.Locale
 
 /**
  *
@@ -30,6 +33,11 @@
     var findUsListCopy: java.util.ArrayList<Data>,
     val onItemClickListener: FindUsClick_Selection?
 ) : RecyclerView.Adapter<FindUsAdapter_Selection.FindUsAdapter_SelectionAdapterViewHolder>() {
+
+    // The text of the last filter call, kept as a String because the caller's CharSequence may
+    // change afterwards. Empty means that no filter is active and no name is underlined.
+    private var activeFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             FindUsAdapter_SelectionAdapterViewHolder {
         val v = LayoutInflater.from(context).inflate(
@@ -46,7 +54,7 @@
         // Removing the old listener first stops a recycled row's previous listener from firing a
         // row click when isChecked is set for the new model below.
         view.checkbox_find_us.setOnCheckedChangeListener(null)
-        view.tv_title_findus_partner.text = model.partnername
+        view.tv_title_findus_partner.text = highlightMatch(model.partnername)
         // The checkbox is always set from the model on every bind, so a recycled view never keeps
         // the check state of another partner.
         if (model.isSelected) {
@@ -74,17 +82,17 @@
     }
 
     /**
-     * A case-insensitive prefix match on partnername. Null or empty text brings back the full
-     * findUsListCopy, and notifyDataSetChanged rebinds all rows, which resets each checkbox from
-     * isSelected.
+     * A case-insensitive match of the text against the start of partnername or of any later word
+     * in it. Null or empty text brings back the full findUsListCopy, and notifyDataSetChanged
+     * rebinds all rows, which resets each checkbox from isSelected and each underline from
+     * activeFilter.
      */
     fun filter(filterText: CharSequence?) {
+        activeFilter = filterText?.toString().orEmpty()
         val localList = java.util.ArrayList<Data>()
-        if (!TextUtils.isEmpty(filterText)) {
+        if (!TextUtils.isEmpty(activeFilter)) {
             for (data in findUsListCopy) {
-                if (data.partnername.lowercase(Locale.getDefault())
-                        .startsWith(filterText.toString().lowercase(Locale.getDefault()))
-                ) {
+                if (findMatchStart(data.partnername, activeFilter) >= 0) {
                     localList.add(data)
                 }
             }
@@ -97,6 +105,44 @@
         localList.clear()
     }
 
+    /**
+     * Returns the index in name of the first word start at which query matches, or -1 if there is
+     * none. Index 0 always counts as a word start. The original characters are compared, so the
+     * index and the length of query are valid bounds for a span on name.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        for (index in name.indices) {
+            val isWordStart = index == 0 ||
+                    (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit())
+            if (isWordStart && name.startsWith(query, index, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part that matches activeFilter underlined, or name itself if no filter
+     * is active or nothing matches.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeFilter.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, activeFilter)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + activeFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     class FindUsAdapter_SelectionAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
